When the screen is recreated, for example after a rotation or after the system kills the process in the background, the user's chosen video bucket is lost. The list falls back to all videos and the label goes back to the "all" text. The user then has to open the bucket list and choose the same bucket again.

The screen should come back on the bucket that was selected, with the list filtered to it and the label showing its name. A fresh launch must still start on all videos with the "all" label.

On every onCreate, initView sets the bucket label to the `import_video_all` string. initData then calls `selectVideoViewModel.setTargetBucket(null)`. The only other place the filter changes is onSelectBucket, which passes the chosen name to the view model and puts it on `mTvBucket`. Nothing records which bucket is active, so a new activity instance cannot know it.

A view model normally survives a configuration change, so after a rotation SelectVideoViewModel probably still holds the old target bucket. That does not help, because initData explicitly resets it to null. After process death the view model is gone anyway. Either way the user loses the choice.

I could stop resetting the filter in initData and read the current bucket back from the view model. That would only cover configuration changes, not process death. It would also need an accessor on SelectVideoViewModel that may not exist, and I am not changing that class. The saved-instance-state bundle covers both cases and stays inside this activity, so I use it.

I keep the active bucket in a new field, `mTargetBucket`, where null means all videos. onSelectBucket sets it before it updates the view model. A new onSaveInstanceState override stores it under a private bundle key. In onCreate, when `savedInstanceState` is non-null, I read it back before findWidget and the other init calls run. The call order in onCreate stays the same: findWidget, initView, initData, initToolbar. initData then passes `mTargetBucket` to `setTargetBucket` instead of a literal null. When a bucket was restored, it also overwrites the label that initView just set. initView itself stays unchanged and still writes the "all" label, which is correct for a fresh start and gets replaced only when there is something to restore. The comment in initData claims the bucket starts null to match initView's label, which is no longer true, so I rewrite it.

Two examples. Suppose the user picks "Camera" and rotates the device. Today the new instance shows the "all" label and calls `setTargetBucket(null)`, so every video reappears. With the change, the bundle holds "Camera", `mTargetBucket` is restored to "Camera", `setTargetBucket("Camera")` runs and the label reads "Camera". On a fresh launch `savedInstanceState` is null and the field stays null. Then `setTargetBucket(null)` runs and the label keeps the "all" string, exactly as before.

For edge cases: if the user never picks a bucket, the saved value is null and `getString` returns null on restore, which again means all videos. If the fragment ever hands onSelectBucket a null name, the label and filter behave as they already do, and a recreation then shows the "all" label rather than an empty one. The bucket list fragment itself is restored by the fragment manager and found again by its tag in showVideoFrameMenuFragment, so nothing changes there. The bundle key is private to this screen, and the intent extras and result format are untouched, so callers see no difference.

A test should call onSelectBucket with a name, recreate the activity, and check two things: the label shows that name, and the view model received it as the target bucket. A second case should confirm that a first launch without saved state keeps the "all" label and a null target.

@@ -108,6 +108,15 @@
    */
   private float aspectRatio = (float) 16 / 9;
   private long durationLimit = 0;
+  /**
+   * Bundle key under which the active bucket is saved across recreation.
+   */
+  private static final String STATE_TARGET_BUCKET = "state_target_bucket";
+  /**
+   * Bucket currently used as the filter, or null for all videos. Saved in onSaveInstanceState so a
+   * recreated screen reopens on the same bucket.
+   */
+  private String mTargetBucket;
 
 
   /**
@@ -139,11 +148,21 @@
     aspectRatio = getIntent().getFloatExtra(TAG_ATTR_ASPECT_RATIO, aspectRatio);
     isCircle = getIntent().getBooleanExtra(TAG_ATTR_IS_CIRCLE, false);
     durationLimit = getIntent().getLongExtra(TAG_ATTR_VIDEO_DURATION_LIMIT, durationLimit);
+    // Restores the bucket chosen before recreation so initData can apply it to the filter and label.
+    if (savedInstanceState != null) {
+      mTargetBucket = savedInstanceState.getString(STATE_TARGET_BUCKET);
+    }
     findWidget();
 
     initView();
     initData();
     initToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGET_BUCKET, mTargetBucket);
   }
 
 
@@ -215,8 +234,12 @@
         mStatusLayout.showEmptyMessageView();
       }
     });
-    // Starts with a null target bucket, matching the label that initView sets.
-    selectVideoViewModel.setTargetBucket(null);
+    // Starts with the restored bucket, or null for all videos on a fresh start. initView has
+    // already set the "all" label, so it is replaced only when a bucket was restored.
+    selectVideoViewModel.setTargetBucket(mTargetBucket);
+    if (mTargetBucket != null) {
+      mTvBucket.setText(mTargetBucket);
+    }
   }
 
   private void findWidget() {
@@ -357,11 +380,12 @@
   }
 
   /**
-   * Callback from BucketListFragment: updates the view-model filter, shows the bucket name as the
-   * label, then hides the list.
+   * Callback from BucketListFragment: remembers the bucket for recreation, updates the view-model
+   * filter, shows the bucket name as the label, then hides the list.
    */
   @Override
   public void onSelectBucket(String bucketName) {
+    mTargetBucket = bucketName;
     selectVideoViewModel.setTargetBucket(bucketName);
     mTvBucket.setText(bucketName);
     hiddenVideoFrameMenuFragment();
